The gap between a progress figure's bounds and what it paints is fixed too early. Only a subclass can choose it, and only before the bounds arrive; a later value has no effect until the bounds are set again. A host that wants a tighter or looser spinner has no way to ask for one.

Let the host set this gap, in pixels, at any time. A figure that already has bounds should take the new gap at once and be redrawn even when it is not animating. A negative gap should be refused. Figures whose gap nobody touches must look as they do today.

The padding is a protected field, and the only thing that consumes it is `setBounds`, which copies the incoming bounds into `drawRect` and insets them by whatever the field holds at that moment. The field's comment admits the constraint: it must be set before `setBounds`. So a later assignment changes a number and nothing else, and `drawRect` keeps the old geometry until someone passes bounds again.

The host is worse off still. `SpinnerDrawable` lives in another package and holds its figure as a `BaseProgressDrawable`, so a protected field is out of its reach. It can forward alpha and a colour filter through `applyAlpha` and `applyColorFilter`, but there is no counterpart for the gap. The natural answer is a method in that same family, so I add `applyPadding(float)`, taking pixels because the value goes straight into the inset of a rectangle in canvas coordinates.

The method cannot work from `drawRect` alone, because that rectangle already has the old padding taken off. Take bounds of 0,0,100,100 with padding 8, which give 8,8,92,92. Asking for 20 by insetting `drawRect` again would give 28,28,72,72, while the right answer is 20,20,80,80. Undoing the old inset first is no safer, since a subclass can assign the field directly and the current value may not be the one that was applied. I therefore keep the untouched bounds in `outerBounds` and always compute from there.

I store a copy rather than the reference. A caller may reuse or alter its own `Rect` after the call, and a retained reference would then make a later padding change lay the figure out against bounds it was never given. The present code copies into `drawRect` for every call, so copying into a second rectangle keeps the same independence from the caller.

`setBounds` and `applyPadding` need the same calculation, so it moves into a private `updateDrawRect`. For existing callers the result is identical: 0,0,100,100 with padding 0 still gives 0,0,100,100, and with padding 8 still gives 8,8,92,92. The difference shows only afterwards. Today, with the first of those layouts in place, assigning 8 to the field leaves `drawRect` at 0,0,100,100; with the new method, applying 8 moves it to 8,8,92,92 straight away.

Redrawing needs its own thought. The redraw request sits in the animator's update listener, so a running figure would pick up new geometry on its next tick, but a stopped one has no next tick and would keep showing the old layout. `applyPadding` therefore asks for a redraw itself. The check on `callback` and `host` moves into `requestRedraw`, which both paths share, so a figure that is not attached yet still updates quietly without calling anyone.

The order of calls matters too. If the host picks a padding before any bounds exist, insetting an all-zero rectangle by 8 would leave `drawRect` at 8,8,-8,-8. A `hasBounds` flag avoids that: the value is simply stored, and the first `setBounds` applies it. I prefer a flag to testing for empty bounds, because empty bounds that really were passed in should still be laid out by the same rule as before.

I considered returning early when the new padding equals the current one, and decided against it. A subclass may have assigned the field after `setBounds`, in which case the field matches but `drawRect` is stale, and the shortcut would preserve exactly the fault I want to remove. Negative values throw an `IllegalArgumentException`, since a negative inset grows the rectangle past the bounds. That check covers only the new method; direct assignment by a subclass behaves as it does now.

Oversized padding I leave alone and document. Bounds of 0,0,30,30 with padding 20 give 20,20,10,10, an inverted rectangle, and the present `setBounds` does the same for a subclass that sets such a value. Clamping in the shared calculation would alter that existing result, which nobody asks for here. Another consequence is that `drawRect` can now change without a `setBounds` call, so its comment tells subclasses to read it while drawing. Whether `CircularProgressDrawable` caches anything derived from it still has to be checked, though nothing changes for it unless a host uses the new method.

A test should set bounds of 0,0,100,100, apply 8 and then 20, and expect 20,20,80,80, which catches accumulated insets. It should also apply the padding before the bounds and expect the same rectangle as the other order, alter the caller's `Rect` between the two calls, and confirm that a negative value throws and leaves the old padding in place. Finally, with a recording callback attached and the animator never started, one padding change after the bounds are set should produce one `invalidateDrawable` call for the host.

@@ -21,7 +21,7 @@
 /**
  * Animated progress figure drawn by a host Drawable: a repeating 0..1 animator drives
  * {@link #updateAnimation(float)} and asks the host to redraw; the host forwards its canvas,
- * bounds, alpha and colour filter through the public methods.
+ * bounds, alpha and colour filter through the public methods, and may set the padding there too.
  */
 public abstract class BaseProgressDrawable {
     private static final long DURATION = 1333L;
@@ -29,11 +29,18 @@
     protected float width;
     protected float height;
     /**
-     * Zero unless a subclass sets it. It must be set before setBounds, which reads it to inset
-     * drawRect.
+     * Zero unless a subclass sets it or the host calls applyPadding. A subclass that assigns it
+     * directly must do so before setBounds, which reads it to inset drawRect.
      */
     protected float padding;
+    /**
+     * The area to paint in. Read it in draw rather than caching values taken from it, because
+     * applyPadding changes it without a setBounds call.
+     */
     protected final RectF drawRect = new RectF();
+    /** The bounds last given to setBounds, with no padding taken off. */
+    private final Rect outerBounds = new Rect();
+    private boolean hasBounds;
 
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private Drawable.Callback callback;
@@ -50,7 +57,7 @@
         animator.addUpdateListener(a -> {
             updateAnimation((float) a.getAnimatedValue());
             // Before attach, ticks still update the state but request no redraw.
-            if (callback != null && host != null) callback.invalidateDrawable(host);
+            requestRedraw();
         });
     }
 
@@ -76,7 +83,15 @@
     }
 
     public void setBounds(Rect bounds) {
-        drawRect.set(bounds);
+        // Copied, because the caller may go on to change its own Rect.
+        outerBounds.set(bounds);
+        hasBounds = true;
+        updateDrawRect();
+    }
+
+    private void updateDrawRect() {
+        // Always start from the full bounds, so that successive paddings do not add up.
+        drawRect.set(outerBounds);
         // drawRect is the bounds shrunk by padding on every side; for example, bounds of
         // 0,0,100,100 with padding 8 give 8,8,92,92.
         drawRect.inset(padding, padding);
@@ -92,6 +107,31 @@
 
     public void applyColorFilter(ColorFilter filter) {
         setColorFilter(filter);
+    }
+
+    /**
+     * Sets the gap in pixels between the bounds and the figure on every side, replacing any value
+     * the subclass chose. It may be called at any time; before the first setBounds the value is
+     * only stored. Keep it below half the shorter side of the bounds, or drawRect turns inside out.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void applyPadding(float padding) {
+        if (padding < 0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // An equal value is not skipped: a subclass may have assigned the field after setBounds,
+        // which leaves drawRect out of date.
+        this.padding = padding;
+        if (hasBounds) {
+            updateDrawRect();
+            // A stopped figure has no ticks, so the new layout asks for its own redraw.
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        if (callback != null && host != null) callback.invalidateDrawable(host);
     }
 
     public int getIntrinsicWidth() {
